A slow drag can settle on the wrong anchor once offsets go below zero. With the current anchor at -300 and the next at 0, dragging nearly all the way still falls back to -300 unless the release is fast enough. Downward drags between anchors on opposite sides of zero can also stay too long or move too early. Whether to stay or move should depend on how far the drag has come from the current anchor, wherever zero lies. Rework the settling decisions so each rule is stated once. Results with non-negative anchors and offsets, flings and confirmation must stay the same.

The decision about a slow drag lives in the part of findNextAnchor that runs once the early return has dealt with an offset already on the anchor and with an anchor that has no position. It splits on whether anchorPosition is below position, and each half asks first about velocity and then about distance. The velocity half is sound. The distance half is where the trouble is, because it takes the absolute value of a position and then compares it as if it were still a position.

Going up, the code works out the distance to the next anchor, passes it through decaySpec, adds anchorPosition and wraps the sum in abs. That sum is the offset at which the drag should give way to the next anchor. When it is zero or more, abs does nothing and the comparison is right. When it is negative, abs reflects it across zero, and the drag is measured against a point on the wrong side.

Take current at -300, next at 0, and a decaySpec that gives 150 for 300. The sum is -150, so the present threshold becomes 150. An offset of -20 with no velocity is less than 150, so current is returned, although the drag has covered 280 of the 300. Every offset between the two anchors is below 150 as well, so between these anchors a slow upward drag never moves on. Only a velocity at or above the threshold gets it out.

Going down, the code seems to know about negative offsets, since it has a separate case for them that compares absolute values. That works when both the offset and the switching point are negative. It goes wrong when they lie on opposite sides of zero, because abs then throws away exactly the information that tells them apart.

There are two ways that shows. With current at 200, next at -100 and decaySpec(300) giving 150, the switching point is 50. At -20 the present code compares 20 with 50 and stays, although the drag has come 220. With current at 100 and next at -200, the switching point is -50, but the code holds 50. At 30 it moves on after only 70 of the 150 that decaySpec asks for.

The cure is to keep the switching point as a signed offset: the current position plus the decaySpec result going up, and minus it going down. Then one comparison per direction is enough, below the point going up and above it going down, and no special case for negative offsets remains. With the first example the point is -150, so -20 moves to next and -200 stays. In the other two, -20 moves against 50, and 30 stays against -50.

I could patch the upward half with a negative case like the one the downward half has. I do not want to, because that case is itself wrong when the signs differ, and copying it would give four comparisons to reason about instead of two. Comparing the travelled distance, position minus anchorPosition, against the decaySpec result would also be correct in principle. I prefer the signed point because its sum is the same one the code computes today, so non-negative cases do not shift by a rounding step.

Once the two distance rules are mirror images, the two halves of findNextAnchor have the same shape. Both look up the closest anchor in the drag's direction, and both do so on the fling path and on the slow path alike. I can therefore look it up once, with the direction as a value, then test for a fling, then for distance. The non-null assertion stays on that lookup, as every path beyond the early return already has it.

The velocity rule has to come through untouched. Going up, a velocity equal to the threshold counts as fast enough, and going down so does one equal to its negative. A fast release against the direction of the drag does not count as a fling today and falls through to the distance check. I keep that, since changing it is a separate question about how the gesture should feel, and decaySpec still runs only on the slow path.

The boundary deserves the same care. An offset exactly on the switching point moves to next today, because staying requires a strict comparison. I phrase the new test as whether the drag stays, with the same strict comparisons, so the boundary is kept. This phrasing also means that a NaN offset, which makes every comparison false, still ends at the next anchor as it does now.

For non-negative anchors and offsets, the results match. With current at 0, next at 100 and decaySpec(100) giving 50, 40 stays and 60 moves under both forms. In reverse, from 100 to 0, 60 stays and 40 moves. One older comment says that in that reverse setup -40 stays and -60 moves. That means a drag already past 0 would return to 100, which is the same sign mistake, so the comment goes with the behaviour.

The other settling rule is the one that runs after an animation or a drag finishes. Both methods find the closest anchor to stateVal, check that it lies within 0.5, ask confirmValueChange, and then call setCurrentAnchor. The condition is the same in both, just laid out differently, with a comment in one pointing at the other. Since I am stating each settling rule once, I move this into a private function that both call.

Order matters there. animateToAnchor clears the pending anchor before settling and rethrows a captured failure afterwards, while dragTo leaves the pending anchor alone and then rethrows. The shared function must not touch the pending anchor, and I say so in its comment. Each caller keeps its own surrounding steps, and confirmValueChange is still asked only once the offset is close enough. Other code calls setPendingAnchor directly, so that method stays as it is.

Tests should pin the three examples that change: -20 from -300 towards 0, -20 from 200 towards -100, and 30 from 100 towards -200, each with zero velocity and a positive threshold. Beside them I want -200 from -300, which must stay, and an offset exactly on the switching point, which must move. The 40 and 60 pairs in both directions guard the non-negative behaviour. A fling at exactly the velocity threshold in each direction completes the set. For settling, a confirmValueChange that refuses should leave the current anchor alone after both an animation and a drag.

@@ -4,8 +4,9 @@
  * readers update when they change. Both animateToAnchor and dragTo run their work through a
  * MutationState that shares the same latch. Each then moves to the closest anchor when the offset
  * lies within 0.5 of it and the change is confirmed, and rethrows any failure only after that.
- * findNextAnchor chooses between staying and moving from the velocity threshold and the decay
- * function.
+ * findNextAnchor chooses between staying and moving: a fast enough release in the direction of the
+ * drag moves, and otherwise the drag has to come as far from the current anchor as the decay
+ * function asks. Offsets and anchor positions may lie on either side of zero.
  */
 package app.ui.support
 
@@ -27,6 +28,10 @@
 
     val confirmValueChange = confirmValueChange
 
+    /**
+     * Given the distance between two anchors, returns how far a slow drag has to come from the
+     * first before it moves on to the second. Only the size of the result is used, not its sign.
+     */
     val decaySpec = decaySpec
 
     val maxVelocity = maxVelocity
@@ -93,13 +98,7 @@
             compositeState = state
         }
         setPendingAnchor(null)
-        // Settle on the closest anchor when the offset rests on it
-        val closest = anchors.closestAnchor(stateVal)
-        // Settles only when the offset is within 0.5 of the closest anchor and confirmValueChange
-        // accepts it.
-        if (closest != null && abs(stateVal - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-            setCurrentAnchor(closest)
-        }
+        settleOnClosestAnchor()
         compositeState?.let { throw it }
     }
 
@@ -110,15 +109,8 @@
         } catch (state: Throwable) {
             exception = state
         }
-        // Settles the same way as animateToAnchor, but the pending anchor is left as it is.
-        val closest = anchors.closestAnchor(stateVal)
-        if (
-            closest != null &&
-            abs(stateVal - anchors.positionOf(closest)) <= 0.5f &&
-            confirmValueChange(closest)
-        ) {
-            setCurrentAnchor(closest)
-        }
+        // Unlike animateToAnchor, the pending anchor is left as it is.
+        settleOnClosestAnchor()
         exception?.let { throw it }
     }
 
@@ -135,44 +127,33 @@
 
         // An offset above the current anchor's position means the movement is towards higher
         // anchors.
-        return if (anchorPosition < position) {
-            // From low to high offset
-            if (velocity >= threshold) {
-                // Fast enough: take the next anchor in this direction
-                anchors.closestAnchorDirected(position = position, searchUpwards = true)!!
-            } else {
-                // Not fast enough, check against the next target
-                val next = anchors.closestAnchorDirected(position = position, searchUpwards = true)!!
-                val distance = abs(anchors.positionOf(next) - anchorPosition)
-                val relativeVelocity = abs(decaySpec(distance))
-                val relativePositionalThreshold = abs(relativeVelocity + anchorPosition)
-                // With current at 0, next at 100 and decaySpec(100) giving 50, the threshold is
-                // 50. A position of 40 stays on current, and 60 moves to next.
-                if (position < relativePositionalThreshold) current else next
-            }
-        } else {
-            // From high to low offset
-            if (velocity <= -threshold) {
-                // Fast enough: take the next anchor in this direction
-                anchors.closestAnchorDirected(position = position, searchUpwards = false)!!
-            } else {
-                // Closest anchor in the direction of the swipe
-                val next = anchors.closestAnchorDirected(position = position, searchUpwards = false)!!
-                val distance = abs(anchorPosition - anchors.positionOf(next))
-                val relativeVelocity = abs(decaySpec(distance))
-                // With current at 100, next at 0 and decaySpec(100) giving 50, the threshold is
-                // |100 - 50| = 50.
-                val relativePositionalThreshold = abs(anchorPosition - relativeVelocity)
-                if (position < 0f) {
-                    // Negative offsets are compared by absolute value. In the example above, -40
-                    // stays and -60 moves.
-                    if (abs(position) < relativePositionalThreshold) current else next
-                } else {
-                    // In the example above, 60 stays on current and 40 moves to next.
-                    if (position > relativePositionalThreshold) current else next
-                }
-            }
-        }
+        val upwards = anchorPosition < position
+        val next = anchors.closestAnchorDirected(position = position, searchUpwards = upwards)!!
+
+        // Fast enough in the direction of the drag: the distance does not matter
+        val flung = if (upwards) velocity >= threshold else velocity <= -threshold
+        if (flung) return next
+
+        // Not fast enough, so the drag has to reach the switching point between the two anchors.
+        // With current at 0, next at 100 and decaySpec(100) giving 50, 40 stays and 60 moves.
+        // With current at -300, next at 0 and decaySpec(300) giving 150, -200 stays and -100 moves.
+        val distance = abs(anchors.positionOf(next) - anchorPosition)
+        val switchPoint = switchOffset(anchorPosition, distance, upwards)
+        val stays = if (upwards) position < switchPoint else position > switchPoint
+        return if (stays) current else next
+    }
+
+    /**
+     * The offset at which a slow drag that starts at anchorPosition moves on to an anchor the given
+     * distance away. It keeps its sign, so it can be compared with an offset directly.
+     */
+    private fun switchOffset(
+        anchorPosition: kotlin.Float,
+        distance: kotlin.Float,
+        upwards: kotlin.Boolean,
+    ): kotlin.Float {
+        val requiredTravel = abs(decaySpec(distance))
+        return if (upwards) anchorPosition + requiredTravel else anchorPosition - requiredTravel
     }
 
     fun setCurrentAnchor(value: Any?) {
@@ -182,4 +163,15 @@
     fun setPendingAnchor(value: Any?) {
         pendingAnchor = value
     }
+
+    /**
+     * Makes the closest anchor current when the offset lies within 0.5 of it and confirmValueChange
+     * accepts it. The pending anchor is not touched.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(stateVal) ?: return
+        if (abs(stateVal - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
+            setCurrentAnchor(closest)
+        }
+    }
 }
